In the two-proofs-of-residency picker, every document is described twice. The class builds a `DocumentInformation` for it once, but each button repeats its key by hand. A second `DocumentInformation` is then assembled for the navigation step, and no button uses it. The two descriptions can drift apart unnoticed, and whoever writes the next button can easily send the wrong one. Each button and its destination should work from one and the same document value. Button order, texts, icons, flow names and what each destination receives must stay exactly as they are.

The class already holds six `DocumentInformation` values that are built once at construction. When `documents` is read, each button takes its name and document type from one of those values, but it also supplies a key literal again through the `flowName` argument. `createDocumentItem` then assembles a second `DocumentInformation` from these pieces and passes it to the `navigation` lambda. So for every button there are two objects that claim to describe the same document.

None of the six lambdas declares or reads that second object. Each one captures the field directly, for example `documentInformation = homeUtilityBill`. The parameter type of `navigation` therefore promises something that no button relies on, and the local `document` in `createDocumentItem` exists only to be ignored. That is the cause of the awkwardness: the helper receives fragments of a document rather than the document itself.

The home utility bill shows how this works today. Its field has the key "flow_home_utility_bill", and the button passes the same literal as `flowName`. The helper builds a separate instance with that key, with `header` as its flow name, with a `documentName` resolved from `R.string.mid_wl_real_id_home_cable_bill`, and with the document type copied from the field. The lambda then builds `toHomeUtilityBill` from the field, so the separate instance is dropped as soon as the call returns.

Now suppose a maintainer renames the field's key to "flow_home_cable_bill" and overlooks the button. Today everything still compiles. The destination receives the new key, while the object handed to the lambda still carries "flow_home_utility_bill". Nothing visible breaks until somebody writes a lambda that uses its argument, which is exactly what the signature invites. At that point the wrong key reaches a destination.

I want `createDocumentItem` to take the `DocumentInformation` itself as `document`, in place of the separate name, key and document type. It passes that same instance to `navigation`, and it reads the button's name from `document.documentName`. After the same key rename, the button and the action both work from the one field, so there is no second literal to forget.

Each lambda then names its parameter and uses it, as in `toHomeUtilityBill(documentInformation = document)`. The destination still receives the `homeUtilityBill` instance, because that is what the helper is given and passes on. The payload therefore has the same key, flow name, display name, scanner type and document type as it has now. The same reasoning holds for the other five buttons, since each one passes the field that its lambda captures today.

Another way would be to drop the lambda altogether and pass a finished `NavigationCommand`, because the helper runs the lambda immediately anyway. I decide against that because every call would then have to name its field twice, once for the button and once for the action, and the two could be mismatched by a copy and paste. With the lambda argument, the field is named once per button and the action follows from it.

The reverse option is to keep the helper's own instance and have the lambdas use that one. That would leave the key literals in two places, and it would put a freshly built object into each action in place of the prebuilt one. The contents should be equal as long as the literals agree, but that agreement is precisely what I do not want to depend on.

Some repetition remains on purpose. Each button still passes `description`, because the button view model takes a string resource id for its `text`, while the document carries a name that is already resolved. The icon also stays with the button, since `DocumentInformation` is not given one here. Moving both next to the document would need another type to hold them, and that is more structure than this problem calls for.

One small side effect is that the helper no longer resolves `description` through `resourcesProvider` on each read of `documents`. That lookup only filled the ignored instance. The button's `name` already comes from the field's `documentName`, so it keeps the text resolved at construction. The view model still receives `resourcesProvider` and `description`, so whatever it does with them is unaffected.

The timing of navigation does not change either. The helper still calls `navigation(document)` while the list is being built and stores the resulting command in the button. Inside the lambdas I fold the local `action` into the `NavigateEvent` call, because each body then reads as a single expression from `document` to a command. The command type and the directions method stay the same for every button.

The button's own `flowName` stays set to `header` in the helper. Reading it from the document instead would look more uniform, but the documents are tagged with that same header text, so nothing would be gained. The fragment that injects `TwoProofsResidencyFlow`, and the factory that constructs it, need no adjustment, because the constructor and the public properties are left alone and `createDocumentItem` is private.

Three comments have to follow the code. The overview at the top should say that the same value goes to both the button and the navigation lambda. The comment on the document fields says that the key equals the `flowName` later passed to `createDocumentItem`, which stops being true once that argument is gone. The helper's own comment explains the old `flowName` argument and the double use of `description`, so it has to describe the new parameters.

A test should read `documents` and pin six buttons in the present order: home utility bill, mortgage statement, vehicle registration card, school records, property or income tax, and other. For each button it should check the name and icon, and it should check that the action carries the matching key, for example "flow_school_records" for the fourth button. How a test reaches the document inside a `NavigateEvent` still has to be checked. Comparing the payloads from two reads of `documents` would also be useful, because both should carry the very same instance.

@@ -2,9 +2,10 @@
  * Supplies the screen data for a two-proofs-of-residency document picker through the
  * AcceptedDocumentsArgs properties: title, subtitle, label and a list of document buttons. Six
  * DocumentInformation values are built once at construction from string resources, and each is
- * tagged with the header text as its flow name. Each read of documents turns them into button view
- * models via createDocumentItem, which runs the navigation lambda at once, so each button holds a
- * ready NavigationCommand for the matching TwoProofsFragmentDirections action. The property
+ * tagged with the header text as its flow name. Each read of documents hands every value to
+ * createDocumentItem, which builds the button view model from it and passes the same value to the
+ * navigation lambda at once, so each button holds a ready NavigationCommand for the matching
+ * TwoProofsFragmentDirections action. The property
  * initializers depend on order: header reads subtitleText, so subtitleText must be set before any
  * DocumentInformation field.
  */
@@ -48,8 +49,10 @@
     private val subtitleText = resourcesProvider.getString(R.string.mid_wl_real_id_requirements_one_proofs_of_residency)
 
     /**
-     * Each document pairs a key, equal to the flowName later passed to createDocumentItem, with a
-     * display name and a document type string; all six use the general DOCUMENT scanner type.
+     * Each document pairs a key with a display name and a document type string; all six use the
+     * general DOCUMENT scanner type. These are the only DocumentInformation instances in this
+     * class: documents builds each button from one of them and passes that same instance on to the
+     * button's destination.
      */
     private val homeUtilityBill = DocumentInformation(
         key = "flow_home_utility_bill",
@@ -113,78 +116,60 @@
     override val documents: List<RealIDDocumentButtonViewModel>
         get() = listOf(
             createDocumentItem(
-                name = homeUtilityBill.documentName,
-                flowName = "flow_home_utility_bill",
+                document = homeUtilityBill,
                 drawable = R.drawable.ic_back_of_id_square,
-                description = R.string.mid_wl_real_id_home_cable_bill,
-                homeUtilityBill.documentType
-            ) {
-                // The action carries the prebuilt homeUtilityBill field, so the destination gets
-                // the same key, flow name and document type that this button was built from.
-                val action = TwoProofsFragmentDirections.toHomeUtilityBill(
-                    documentInformation = homeUtilityBill
-                )
-                NavigationCommand.NavigateEvent(action)
-            },
-            createDocumentItem(
-                name = mortgageStatement.documentName,
-                flowName = "flow_mortgage_statement",
+                description = R.string.mid_wl_real_id_home_cable_bill
+            ) { document ->
+                // document is the homeUtilityBill field itself, so the destination gets the very
+                // value that this button was built from. The same holds for every button below.
+                NavigationCommand.NavigateEvent(
+                    TwoProofsFragmentDirections.toHomeUtilityBill(documentInformation = document)
+                )
+            },
+            createDocumentItem(
+                document = mortgageStatement,
                 drawable = R.drawable.ic_document,
-                description = R.string.mid_wl_real_id_mortgage_statement,
-                mortgageStatement.documentType
-            ) {
-                val action = TwoProofsFragmentDirections.toMortgageStatement(
-                    documentInformation = mortgageStatement
-                )
-                NavigationCommand.NavigateEvent(action)
-            },
-            createDocumentItem(
-                name = vehicleRegistrationCard.documentName,
-                flowName = "flow_vehicle_registration_card",
+                description = R.string.mid_wl_real_id_mortgage_statement
+            ) { document ->
+                NavigationCommand.NavigateEvent(
+                    TwoProofsFragmentDirections.toMortgageStatement(documentInformation = document)
+                )
+            },
+            createDocumentItem(
+                document = vehicleRegistrationCard,
                 drawable = R.drawable.ic_horizontal_document,
-                description = R.string.mid_wl_real_id_vehicle_registration_card,
-                vehicleRegistrationCard.documentType
-            ) {
-                val action = TwoProofsFragmentDirections.toVehicleRegistrationCard(
-                    documentInformation = vehicleRegistrationCard
-                )
-                NavigationCommand.NavigateEvent(action)
-            },
-            createDocumentItem(
-                name = schoolRecords.documentName,
-                flowName = "flow_school_records",
+                description = R.string.mid_wl_real_id_vehicle_registration_card
+            ) { document ->
+                NavigationCommand.NavigateEvent(
+                    TwoProofsFragmentDirections.toVehicleRegistrationCard(documentInformation = document)
+                )
+            },
+            createDocumentItem(
+                document = schoolRecords,
                 drawable = R.drawable.ic_horizontal_document,
-                description = R.string.mid_wl_real_id_school_records,
-                schoolRecords.documentType
-            ) {
-                val action = TwoProofsFragmentDirections.toSchoolRecords(
-                    documentInformation = schoolRecords
-                )
-                NavigationCommand.NavigateEvent(action)
-            },
-            createDocumentItem(
-                name = propertyIncomeTax.documentName,
-                flowName = "flow_property_or_income_tax",
+                description = R.string.mid_wl_real_id_school_records
+            ) { document ->
+                NavigationCommand.NavigateEvent(
+                    TwoProofsFragmentDirections.toSchoolRecords(documentInformation = document)
+                )
+            },
+            createDocumentItem(
+                document = propertyIncomeTax,
                 drawable = R.drawable.ic_document,
-                description = R.string.mid_wl_real_id_property_income_tax_statement,
-                propertyIncomeTax.documentType
-            ) {
-                val action = TwoProofsFragmentDirections.toPropertyOrIncome(
-                    documentInformation = propertyIncomeTax
-                )
-                NavigationCommand.NavigateEvent(action)
-            },
-            createDocumentItem(
-                name = otherDocument.documentName,
-                flowName = "flow_other",
+                description = R.string.mid_wl_real_id_property_income_tax_statement
+            ) { document ->
+                NavigationCommand.NavigateEvent(
+                    TwoProofsFragmentDirections.toPropertyOrIncome(documentInformation = document)
+                )
+            },
+            createDocumentItem(
+                document = otherDocument,
                 drawable = R.drawable.ic_other,
-                description = R.string.mid_wl_real_id_other,
-                otherDocument.documentType
-            ) {
-                val action = TwoProofsFragmentDirections.toOther(
-                    documentInformation = otherDocument
-                )
-                NavigationCommand.NavigateEvent(action)
+                description = R.string.mid_wl_real_id_other
+            ) { document ->
+                NavigationCommand.NavigateEvent(
+                    TwoProofsFragmentDirections.toOther(documentInformation = document)
+                )
             },
         )
 
@@ -203,31 +188,23 @@
 
 
     /**
-     * Builds one button. The flowName argument becomes only the document key, while the button's
-     * own flowName is always header. description is used twice: as the resource id for the button
-     * text and, resolved through resourcesProvider, as the documentName passed to navigation; name
-     * is the already resolved name given to the button.
+     * Builds one button for document. The button takes its name from document.documentName, which
+     * is already resolved, and navigation receives the same instance, so the button and its
+     * destination cannot describe different documents. description is only the resource id for the
+     * button text and should be the resource that documentName was resolved from. The button's own
+     * flowName is always header.
      */
     private fun createDocumentItem(
-        name: String,
-        flowName: String,
+        document: DocumentInformation,
         @DrawableRes drawable: Int,
         @StringRes description: Int,
-        documentType:String,
         navigation: (document: DocumentInformation) -> NavigationCommand
     ): RealIDDocumentButtonViewModel {
-        val document = DocumentInformation(
-            key = flowName,
-            flowName = header,
-            documentName = resourcesProvider.getString(description),
-            scannerType = DocumentType.DOCUMENT,
-            documentType = documentType
-        )
         // The navigation lambda runs here, when the list is built, not when the button is tapped;
         // the returned command is stored in the button, so its destination is fixed from then on.
         val navigationCommand: NavigationCommand = navigation(document)
         return RealIDDocumentButtonViewModel(
-            name = name,
+            name = document.documentName,
             flowName = header,
             resourcesProvider = resourcesProvider,
             icon = drawable,
